The progress text shown while a web app bundle is installed can stand still for long stretches. If the server announces no content length, the download shows no progress at all, and extraction only ever repeats a fixed "Loading...". On a slow link or a large bundle the user cannot tell a working install from a stuck one. During a download of unknown length, the text should show how many kilobytes have arrived. During extraction, it should show a percentage that ends at 100. Downloads with a known length should keep their present "Updating...42%" display.

The progress display has two blind spots, and both come from what the worker loops publish. In the download loop, publishProgress is called only when lenghtOfFile is greater than zero. getContentLength gives -1 when no length is sent, so in that case the loop reads and writes every buffer without a single update. In the extraction loop there is an update for every buffer, but it always carries the same literal, so onProgressUpdate sets the same text again and again.

These belong together because they are one complaint from the user's side: the text does not move although work is going on. The remedy differs in each loop, since the available information differs. The download without a length has a running total and nothing to compare it with. The extraction has an archive on disk whose size is known, although the size of the extracted result is not.

For the download I show the amount received. Inventing a percentage from an assumed size would be worse than showing none, because it could pass 100 or stall well below it. Kilobytes are honest, and the loop already keeps total as a long, so the figure costs only a division. The text keeps the "Updating..." opening, so the user still recognises the same phase and only the unit differs.

For extraction I considered counting entries or adding up their uncompressed sizes. Either needs a first pass over the archive or a second way of opening it, and an entry count moves unevenly when one file dominates the bundle. Measuring how much of the archive has been consumed avoids both. The FileInputStream under the ZipInputStream shares its position with its channel, so fis.getChannel().position() divided by the file length gives the share directly, with no extra stream and no new import.

That share describes compressed input rather than written output. The zip stream reads ahead in small chunks, so the position can run slightly ahead of the bytes already written, which does not matter at whole-percent resolution. It also cannot pass 100, since the position never exceeds the length of a file that is only being read. The division is safe as well: the inner loop runs only after an entry header has been read, so the archive length is above zero there.

One detail needs care at the end. A zip archive finishes with its index, and the entry loop stops before consuming all of it, so a bundle of many tiny files could leave the text noticeably below 100. Once both streams are closed I therefore publish 100 explicitly. A file in which no entry is found also reaches that point, because the method returns true for it today; it will briefly show 100 percent, and I leave that return value alone.

How often to publish matters too, since each update is posted to the main thread and is logged there. Extraction currently posts one for every buffer of up to 1024 bytes. With a real figure available, I post only when the whole percent differs from the last one sent, which caps the loop at 101 updates however large the bundle is. For the kilobyte display I use a step of 64 KB, frequent enough to look alive without one update per read. Starting the remembered step at -1 makes the first read publish at once, so even a tiny download shows something.

Take a body of 200,000 bytes with no announced length, arriving in full 1024-byte reads. Under the present lines lenghtOfFile is -1, the condition fails on every read, and nothing is shown. Under the new lines the first read gives a total of 1024, which is step 0 against -1, so the text becomes "Updating...1KB". The next updates come at totals of 65,536, 131,072 and 196,608 and show 64KB, 128KB and 192KB. The remaining bytes stay inside the same step and publish nothing more.

For extraction, take an archive of 200,000 bytes with the stream position at 50,000. Today the text is "Loading...", exactly as it is at any other position. With the new lines the calculation gives 25 and the text reads "Loading...25%". At position 51,000 integer division still gives 25 and no update is sent; at 52,000 it gives 26 and the text moves on. The multiplication is done in long before the cast, so a large archive does not overflow it.

onProgressUpdate has to tell three shapes apart now. The task already publishes String varargs, so the two new kinds can send a marker first and the figure second, while the ordinary download percent stays a lone number. That keeps the existing parseInt branch and its output as they are for a server that sends a length. Named constants for the markers keep the publishing side and the displaying side in agreement, because a marker that matched neither branch would fall through to parseInt and throw.

The callers need no adjustment. VELauncher starts this task in two ways, once with the baseline version and once with the latest, and both pass a URL and a version name through executeOnExecutor. Neither the constructor nor those parameters change, so both launches simply gain the better display. The comments that describe the old extraction text and the silent unknown-length download become untrue, so they have to be brought into line at the same time.

A test should pin down the texts and not only the fact that updates happen. A body served without a length should yield its first kilobyte text on the first read and then one per 64 KB step. A body with a length should still yield only percentages. For extraction, the published percentages should never fall, no value should repeat inside the loop, and the last one should be 100. An archive that breaks midway should still return false and never publish the closing 100, since the exception leaves the method before that call.

@@ -2,9 +2,10 @@
  * Downloads a zipped web app bundle for one version into a per-version folder under the storage
  * root, extracts it there, and gives the resulting load URL back to the UI component.
  * doInBackground runs the steps in order: download, unzip, then delete the archive. It records the
- * outcome in the shared STATE field as it goes. Download progress is published as a percent string
- * and extraction progress as the text "Loading...", and onProgressUpdate shows both in a text view
- * obtained in onPreExecute. onPostExecute either loads the returned URL or, on null, asks the UI
+ * outcome in the shared STATE field as it goes. Download progress is published as a percent string,
+ * or as received kilobytes when the server announces no length, and extraction progress as the
+ * percent of the archive read so far. onProgressUpdate shows each of them in a text view obtained
+ * in onPreExecute. onPostExecute either loads the returned URL or, on null, asks the UI
  * component to launch the previous version with the recorded STATE.
  */
 package com.cisco.vgdrm.impl;
@@ -43,6 +44,20 @@
     private String loadURL;
     private NAVUIComponent navUI ;
 	private final String TAG = "LiveTvDownLoadAsync";
+	/**
+	 * First progress value during extraction; the second value is then the percent of the archive
+	 * read so far.
+	 */
+	private static final String PROGRESS_LOADING = "Loading...";
+	/**
+	 * First progress value for a download of unknown length; the second value is then the number
+	 * of kilobytes received so far.
+	 */
+	private static final String PROGRESS_RECEIVED = "Received";
+	/**
+	 * Bytes between two updates of the received size, so that not every read posts one.
+	 */
+	private static final int RECEIVED_STEP = 64 * 1024;
 	/**
 	 * Storage root read once from the UI component at construction; each version gets its own
 	 * subfolder beneath it.
@@ -138,11 +153,18 @@
 	
 	protected void onProgressUpdate(String...values){
 		NativeLog.log(TAG, "onProgressUpdate: "+values[0]);
-		// Two kinds of values arrive: the literal "Loading..." from extraction and a whole-number
-		// percent string from the download; any other text would make parseInt throw.
-		if("Loading...".equals(values[0]))
+		// Three kinds of values arrive: PROGRESS_LOADING with a percent from extraction,
+		// PROGRESS_RECEIVED with a kilobyte count from a download of unknown length, and a lone
+		// whole-number percent string from a download of known length; any other text would make
+		// parseInt throw.
+		if(PROGRESS_LOADING.equals(values[0]))
 		{
-			progressText.setText(values[0]);
+			// A second value of "42" is shown as "Loading...42%".
+			progressText.setText(values[0]+values[1]+"%");
+		}else if(PROGRESS_RECEIVED.equals(values[0]))
+		{
+			// A second value of "512" is shown as "Updating...512KB".
+			progressText.setText("Updating..."+values[1]+"KB");
 		}else{
 		NativeLog.log(TAG, "onProgressUpdate: "+Integer.parseInt(values[0]));
 		// A value of "42" is shown as "Updating...42%".
@@ -213,7 +235,7 @@
 			conn.connect();
 			is = conn.getInputStream();
 			// getContentLength is -1 when the server sends no length; then the space check passes
-			// for any free space and no percent is published.
+			// for any free space and the received size is published instead of a percent.
 			int lenghtOfFile = conn.getContentLength();
 			NativeLog.log("ZipFileLength: " + lenghtOfFile);
 			long availableMemorySpace = getAvailableSpace();
@@ -225,10 +247,17 @@
 						+ fileName, true);
 				byte data[] = new byte[1024];
 				int count = 0;
+				long lastStep = -1;
 				while ((count = is.read(data)) != -1) {
 					total += count;
-					if (lenghtOfFile > 0)
+					if (lenghtOfFile > 0) {
 						publishProgress("" + (total * 100) / lenghtOfFile);
+					} else if (total / RECEIVED_STEP != lastStep) {
+						// The first read publishes at once, later ones only when a new step is
+						// reached.
+						lastStep = total / RECEIVED_STEP;
+						publishProgress(PROGRESS_RECEIVED, "" + total / 1024);
+					}
 					fOut.write(data, 0, count);
 					STATE = ApplicationConstants.BUNDLING_STATE.DOWNLOADING;
 				}
@@ -271,8 +300,11 @@
 		ZipInputStream zis = null;
 		FileOutputStream fOut = null;
 		try {
-			FileInputStream fis = new FileInputStream(destStoragePath + "/"
-					+ fileName);
+			File archive = new File(destStoragePath + "/" + fileName);
+			long archiveSize = archive.length();
+			// No percent published yet, so the first one always differs.
+			int lastPercent = -1;
+			FileInputStream fis = new FileInputStream(archive);
 			zis = new ZipInputStream(fis);
 			
 			byte[] buffer = new byte[1024];
@@ -305,9 +337,13 @@
 						+ extractFilename);
 				int count = 0;
 				while ((count = zis.read(buffer)) != -1) {
-					// Extraction has no byte total, so only the fixed text is published, once per
-					// buffer read.
-					publishProgress("Loading...");
+					// The extracted total is not known up front, so progress is the share of the
+					// archive read so far, published only when the whole percent changes.
+					int percent = (int) ((fis.getChannel().position() * 100) / archiveSize);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(PROGRESS_LOADING, "" + percent);
+					}
 					
 					fOut.write(buffer, 0, count);
 				}
@@ -316,6 +352,9 @@
 			}
 			zis.close();
 			fis.close();
+			// The archive ends with an index that the loop does not read to its end, so the last
+			// percent can stay below 100.
+			publishProgress(PROGRESS_LOADING, "100");
 			NativeLog.log("Successfully DownLoaded file :" + fileName);
 			return true;
 		} catch (Exception e) {
